Document images saved in the trip log can only be read back all at once, and there is no way at all to remove one. A screen that needs one document, such as the insurance scan, has to load every stored blob and pick out the right one itself. Re-saving a document leaves the old copy behind for good, so the table only grows. I'd like to fetch the stored images with a given name, and to delete the images with a given name, so that a document can be replaced or cleared. Reading all images must keep working as it does now.

The image table is the one part of this helper that has nothing to do with the current trip. insertImage puts a name, a type and a blob into TABLE_IMAGE, and getImageData runs an unfiltered SELECT and copies every row into a DocumentImage. Those are the only two image methods. Nothing can ask for a single image, and nothing deletes from TABLE_IMAGE. Three of the four trip tables have a delete method, even if those methods take the trip id from the preferences.

The cost shows up as soon as the app keeps more than a handful of documents. Every lookup pulls all the blobs into memory, because getBlob runs for each row. A document that is captured again also adds a row next to the old one. The schema doesn't prevent that: image_name is plain TEXT with no key or unique constraint, and insertImage inserts without checking. So a name lookup has to return a list, and a delete by name has to be allowed to remove more than one row.

I'll overload getImageData with a String name parameter instead of adding a method with a new name. The no-argument getImageData keeps its signature and its behaviour, so existing callers compile and get the same list. A caller that passes a name gets only the matching rows. For the delete I'll add deleteImage(String name), which returns the int that SQLiteDatabase.delete reports. Unlike the trip deletes, which return void, this lets a caller tell "removed" apart from "there was nothing by that name". There is no trip id involved, so the preference lookup the other deletes do has no place here.

The name is passed as a selection argument with "image_name = ?" rather than concatenated into the SQL the way the trip reads concatenate the numeric trip id. The id is a long and can't break the statement. A document name is arbitrary text, though, and a quote inside it would produce invalid SQL if it were pasted in. The match is an exact, case-sensitive equality. I'm not adding LIKE or any normalising, because insertImage stores the name as given and the lookup should find exactly what was stored.

The row-to-object copying now has two users, so I'll move it into a private readImages(Cursor) that walks the cursor with the existing moveToFirst / do / moveToNext loop and returns the list. Both getImageData variants still assign the query cursor to the shared field c and close it and the database before returning, as the class comment promises for every read method. The helper itself doesn't close anything. That keeps the closing in the same place for both callers.

Some comments need updating. The header says the read and delete methods never use a caller-chosen value. That stops being true for images, so it should say this applies to the trip reads and deletes, and mention the new image access by name. The table definition and the insertImage comment should say that names are not unique, because that explains why lookup returns a list and why deleting first is how a caller replaces a document. Nothing in the stored format changes: no column, no constraint and no version bump. onUpgrade drops everything, so a schema change would wipe existing data anyway.

Here is an example. Say insurance.jpg has been stored twice and rc.jpg once. Today getImageData() returns three entries, and a caller must filter them and keep two blobs it never needed. With the new lines, getImageData("insurance.jpg") returns two entries and getImageData("missing.jpg") returns an empty list, because moveToFirst fails on an empty cursor. getImageData() still returns all three. deleteImage("rc.jpg") returns 1, a second deleteImage("rc.jpg") returns 0, and after that getImageData() returns two entries.

Edge cases. A null name can't be bound as a selection argument. Android probably rejects it with an IllegalArgumentException before the query runs, both for the lookup and for the delete. I'll leave that as it is rather than invent a meaning for null. An empty string is a legitimate value and only matches rows stored with an empty name. deleteImage opens the writable database and closes it after the delete, like the trip write methods. Like insertImage, it can throw SQLiteException if the database can't be opened.

The existing test flow inserts an image and reads all images with getImageData(), and neither of those changes. A test for the new behaviour should store two images with the same name and one with another name. It should then check that the name lookup returns exactly the two and that their type and blob come back intact. deleteImage on that name should return 2, and afterwards the name lookup should be empty while the full read still holds the remaining image. A delete on a name that was never stored should return 0.

I'm deliberately not changing insertImage into an upsert, even though that would also stop duplicates. It would quietly change what today's callers get after a second insert. Keeping insert and delete separate leaves that choice to the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vehicle trip log in a local SQLite database, held as five tables: a metadata row per
  * trip, sensor detail rows, route points, an end-of-trip summary row, and stored document images.
- * The write methods each open the writable database and insert one ContentValues row. The read
- * methods and the delete methods don't use a trip chosen by their caller. They read the long
- * "TripId" from the app's default shared preferences, falling back to 0, and match it against
- * TRIP_ID or a rowid column. The cursor field c is shared by the read methods, and each of them
+ * The write methods each open the writable database and insert one ContentValues row. The trip
+ * read methods and the trip delete methods don't use a trip chosen by their caller. They read the
+ * long "TripId" from the app's default shared preferences, falling back to 0, and match it against
+ * TRIP_ID or a rowid column. Stored images are not tied to a trip; they can be read all at once or
+ * by name, and deleted by name. The cursor field c is shared by the read methods, and each of them
  * closes it before returning.
  */
 package com.talrivan.zyme;
@@ -89,6 +90,10 @@
 	 */
 	Cursor c;
 	Context con;
+	/**
+	 * image_name has no key or unique constraint, so several rows can share a name; lookup and
+	 * delete by name therefore act on every matching row.
+	 */
 	private static final String CREATE_TABLE_IMAGE = "CREATE TABLE "+ IMAGETABLE
             + "(" + KEY_NAME + " TEXT,"
             + KEY_TYPE + " TEXT," + KEY_DATA+" BLOB"
@@ -274,7 +279,8 @@
 	
 /**
  * getWritableDatabase throws SQLiteException when the database can't be opened; the blob is stored
- * as given.
+ * as given. An existing image with the same name is kept, so callers that want to replace a
+ * document delete it by name first.
  */
 public void insertImage(DocumentImage documentImage) throws SQLiteException{
 		
@@ -296,23 +302,46 @@
  */
 public ArrayList<DocumentImage> getImageData(){
 	
-	DocumentImage documentImage;
-	ArrayList<DocumentImage>list=new ArrayList<DocumentImage>();
 	String q="SELECT  * FROM "+IMAGETABLE;
 	SQLiteDatabase db=this.getReadableDatabase();
 	c= db.rawQuery(q, null);
-	if(c.moveToFirst()){
+	ArrayList<DocumentImage>list=readImages(c);
+		c.close();
+		db.close();
+	return list;
+}
+
+/**
+ * Returns the stored images whose image_name equals the given name exactly, in no guaranteed
+ * order; names are not unique, so several can match, and no match gives an empty list. The name
+ * is bound as an argument, so quotes in it need no escaping.
+ */
+public ArrayList<DocumentImage> getImageData(String name){
+	String q="SELECT  * FROM "+IMAGETABLE+" WHERE "+KEY_NAME+" = ?";
+	SQLiteDatabase db=this.getReadableDatabase();
+	c= db.rawQuery(q, new String [] {name});
+	ArrayList<DocumentImage>list=readImages(c);
+	c.close();
+	db.close();
+	return list;
+}
+
+/**
+ * Copies every row of an image cursor into a DocumentImage; the caller closes the cursor.
+ */
+private ArrayList<DocumentImage> readImages(Cursor cursor){
+	DocumentImage documentImage;
+	ArrayList<DocumentImage>list=new ArrayList<DocumentImage>();
+	if(cursor.moveToFirst()){
 		do{
 			documentImage=new DocumentImage();
-			documentImage.setImage(c.getBlob(c.getColumnIndex(KEY_DATA)));
-			documentImage.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-			documentImage.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
+			documentImage.setImage(cursor.getBlob(cursor.getColumnIndex(KEY_DATA)));
+			documentImage.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+			documentImage.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
 			list.add(documentImage);
 		}
-		while (c.moveToNext());
-	}
-		c.close();
-		db.close();
+		while (cursor.moveToNext());
+	}
 	return list;
 }
 	
@@ -396,6 +425,19 @@
 			new String [] {String.valueOf(id)});
 }
 
+/**
+ * Removes every stored image whose image_name equals the given name exactly and returns how many
+ * rows were deleted; 0 means no image had that name. Unlike the trip deletes it uses the name it
+ * is given, not a preference.
+ */
+public int deleteImage(String name){
+	SQLiteDatabase db=this.getWritableDatabase();
+	int deleted=db.delete(IMAGETABLE, KEY_NAME+" = ?",
+			new String [] {name});
+	db.close();
+	return deleted;
+}
+
 
 
 /**
